CmaLink can only be drawn as an active link. A screen that has to show a link that is temporarily unavailable can at best pass an onClick that does nothing, yet the row still looks underlined, still reacts to touch and is still offered to accessibility services as something to activate. Let callers pass `enabled = false` to get a link that ignores clicks, is exposed as disabled and is visibly inactive across its text and icons alike. Existing calls must keep compiling and look and behave as they do today. Add a preview of the disabled link too.

CmaLink has exactly one state. The Row always applies `clickable(onClick = onClick)`, and the Text always uses `TextDecoration.Underline`. The parameters are `text`, `iconSettings`, `color` and `onClick`, so a caller has no way to say that the link is there but cannot be used at the moment. The default `onClick` is an empty lambda, which makes the gap easy to overlook: a link that does nothing is accepted, but it is drawn and announced exactly like one that works.

Take `CmaLink("Payer en plusieurs fois", onClick = {})` as a stand-in for an unavailable link. Under the present lines, the text is underlined and drawn at the full opacity of `color`, a tap shows the usual press feedback, and the semantics tree holds a click action with no disabled mark. The user taps and nothing happens. A caller could pass a paler `color`, but that covers only the text, because the icons take `iconSettings.tint`, and it does nothing about the click semantics.

The flag itself maps directly onto `clickable`, which already has an `enabled` parameter. Passing `enabled = false` there stops `onClick` from being invoked and marks the node as disabled for accessibility services. That is better than leaving out the `clickable` modifier, because without it a screen reader would meet plain text and have no hint that an action exists but is unavailable. It is also better than wrapping `onClick` in a condition, which would keep the press feedback and the misleading semantics.

The harder question is where the new parameter goes. If `enabled` came after `onClick`, a call with a trailing lambda would no longer compile, since the last parameter would be a Boolean. If it came between `color` and `onClick`, a call passing all four arguments by position would break instead. I therefore keep the present signature untouched and add an overload in which `enabled` is required and stands second. The existing function delegates to it with `enabled = true`. Resolution stays unambiguous: a call without `enabled` fits only the old signature, and a call with it fits only the new one.

For the faded look, I first think of lowering the alpha of `color` and of `iconSettings.tint`. That goes wrong if a tint is `Color.Unspecified`, which Icon treats as a request to draw the painter untinted: copying that value with another alpha no longer gives the unspecified colour. Applying `Modifier.alpha` to the Row avoids the problem, because it fades whatever the row draws, including icons without a tint. It also keeps the fading in one place instead of in the text and both icons. The modifier goes first in the chain, so it covers everything that the later modifiers and the content draw.

I choose 0.38f as the opacity, which is the value that Material uses for disabled content. It multiplies the alpha that the colours already have, so an opaque text colour ends up at 0.38 and a colour at alpha 0.5 ends up at 0.19. An enabled link gets 1f, which leaves its opacity alone. Fading alone is a weak signal for a link whose `color` is already pale, so the disabled text also drops its underline, the mark that identifies it as a link. A text decoration takes no space in the layout, so the row does not change size when the state flips.

With the new lines, `CmaLink("Payer en plusieurs fois", enabled = false)` draws the same words without an underline at 0.38 opacity, does not call `onClick` when tapped, and is exposed as disabled. The same call with `enabled = true`, or with the argument left out, takes the underline branch, gets an opacity of 1f and hands `onClick` to an enabled `clickable`. That is what the present lines produce, so existing callers see no difference.

Some text around the code has to follow. The comment above the Row says that the whole padded row responds to clicks, which now holds only while the link is enabled, so I qualify it and explain the position of `alpha` there. The file header mentions a single preview. I add a second one, which shows the same link icon and label in the disabled state, so that the two looks can be compared, and the header mentions it.

A Compose UI test should pin down both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With the argument omitted, the node should satisfy `assertIsEnabled`, and one click should bring the counter to 1. It is also worth toggling the flag within one composition, to check that a link which becomes available again regains its underline and its click. The fading is better covered by a screenshot comparison, ideally with an icon at each end.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row holding an optional leading icon, underlined text and an optional trailing
  * icon. The hasStartIcon and hasEndIcon flags on IconSettings decide which icons are emitted. The
- * preview function calls it with a link icon.
+ * preview function calls it with a link icon, and a second preview shows the same link in its
+ * disabled state.
  */
 package com.seltaro.galbeza.productpage.compose.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +29,9 @@
 
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.IconSettings
 
+/** Opacity of a disabled link. It multiplies the alpha that the text and icon colors already have. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Underlined text link with optional start and end icons. Both icons use iconSettings.tint,
  * while the text uses color.
@@ -38,12 +43,35 @@
     color: Color = ColorPalettes.neutralPalette().dark(),
     onClick: () -> Unit = {},
 ) {
+    CmaLink(
+        text = text,
+        enabled = true,
+        iconSettings = iconSettings,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same link with an explicit enabled state. While enabled is false, the link ignores clicks,
+ * is exposed as disabled to accessibility services, loses its underline and is drawn faded.
+ */
+@Composable
+fun CmaLink(
+    text: String,
+    enabled: Boolean,
+    iconSettings: IconSettings = IconSettings(),
+    color: Color = ColorPalettes.neutralPalette().dark(),
+    onClick: () -> Unit = {},
+) {
     // Because clickable comes before padding, the padding lies inside the tap area, so the whole
-    // padded row responds to clicks. spacedBy only puts gaps between children that are actually
-    // emitted, so a link with no icons gets no extra space.
+    // padded row responds to clicks while the link is enabled. alpha comes first, so it fades the
+    // text and both icons together, whatever their tint. spacedBy only puts gaps between children
+    // that are actually emitted, so a link with no icons gets no extra space.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(all = SpacingScale.compact),
         horizontalArrangement = Arrangement.spacedBy(SpacingScale.compact),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +90,9 @@
                 text = text,
                 color = color,
                 fontSize = FontSizes.medium,
-                style = TextStyle(textDecoration = TextDecoration.Underline)
+                style = TextStyle(
+                    textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+                )
             )
             if (iconSettings.hasEndIcon) {
                 // This mirrors the start icon. endIconRes is resolved only when hasEndIcon is
@@ -83,3 +113,13 @@
  */
 @Composable
 fun CmaLinkPreview() = CmaLink("Payer en plusieurs fois", iconSettings = IconSettings(DrawableResources.linkIcon, tint = ColorPalettes.neutralPalette().dark()))
+
+/**
+ * The same link while disabled. The icon and the text fade together and the underline is gone.
+ */
+@Composable
+fun CmaLinkDisabledPreview() = CmaLink(
+    "Payer en plusieurs fois",
+    enabled = false,
+    iconSettings = IconSettings(DrawableResources.linkIcon, tint = ColorPalettes.neutralPalette().dark()),
+)
